The code that loads and refreshes the community event list is harder to follow than its work requires. The fetch chain wraps an already available value in a Single, and hides the listener registration in that step. A one-line load sits behind its own single-use function, the background refresh explains itself twice, and the remove event handler takes a lock that the removal takes anyway. Please simplify this so each step is stated once. Loading, ordering, the 750 ms delay and listener handling must stay as they are; only the handler's log line may run outside the lock.

The presenter has one main path: get the live results, register a change listener on the first set, copy the results into a plain list, order the list and hand it to the observer. The code for that path says several things more than once, and the steps are hard to tell apart. I want each step to appear once, with no change in what a view receives.

The clearest case is fetchCommunityListTask. Its first flatMap takes an explicitly typed Function, calls addChangeListener, copies the results with copyArrayListProperties and wraps the copy in Single.just. Nothing in that lambda is asynchronous, so flatMap only opens a wrapper that the lambda has just built. The lambda also does two unrelated jobs, a side effect and a conversion, and the long Function type in front of it draws attention away from both.

RxJava already has an operator for each job. I use doOnSuccess for the registration and map for the copy, and I keep the last flatMap on EventHelper::orderCommunityList, because that step really does return a Single, as its place in the chain requires. The registration has to stay ahead of the copy, since addChangeListener takes a RealmResults and after map only an ArrayList flows on. I leave a comment on that, because the order could look arbitrary to a later reader. The explicit Function type goes away, and its import goes with it.

Errors travel the same way as before. If addChangeListener or the copy throws inside the flatMap lambda, RxJava turns the exception into onError. Both doOnSuccess and map do the same with an exception from their lambda. A failed registration still prevents the copy, because doOnSuccess does not pass the value on in that case.

As an example, take a first fetch that delivers a result set A with two events while realmCommunityList is null. Today the lambda stores A, registers the listener on it and emits Single.just of a copy, so the ordering step receives one ArrayList copied from A. With the new chain, doOnSuccess stores A and registers the listener, then map emits the copy, and the ordering step receives the same input. If a later fetch delivers a set B, realmCommunityList is still A in both forms, so B is copied and ordered but gets no listener.

In addChangeListener the whole body sits inside the null check. I turn the check around into an early return, so the rule in the comment above it, that only the first set is listened to, becomes the first statement. The assignment and the registration then follow at the top level. I keep the explicit RealmChangeListener constructor, because RealmResults also accepts an ordered listener type and a bare lambda could leave the compiler to choose between the two.

executeFetchingCommunities only passes one subscription to addDisposable, and attachView is the place that needs it. I move that expression into attachView, so a reader sees the initial load where it starts. I considered one shared load function for the initial load and the refresh instead. The two differ in the disposable they join, in the timer and in the observer, though, so such a function would need a parameter for each difference and would be longer than what it replaces.

In executeListUpdate the note about dropping a pending update repeats the comment that already stands above clearListOperationsDisposable, so one of them is enough. The anonymous observer has a two-line comment above onStart and another inside its empty body, both about the same override. I reduce this to one comment and an onStart that equals Unit. The comment has to name attachView now, since the function it mentions today no longer exists.

The timing must not move. Suppose changes arrive at 0, 200 and 400 ms. Each one clears the pending operation and starts a new 750 ms timer, so a single refetch runs at about 1150 ms, both today and afterwards. There is one detail I deliberately leave alone: fetchCommunityListTask() is an argument to andThen, so getCommunityList is called when the chain is built and not when the timer fires. Whether that call already starts a query depends on the interactor, which still has to be checked, and changing it would be a change of behaviour rather than a simplification.

handleRemoveChangeListenerEvent is synchronized and then calls removeChangeListener, which is synchronized on the same presenter. The monitor is reentrant, so the outer lock is harmless, but it adds nothing: apart from that call, the handler only writes a log line. Without the annotation the log line runs before the lock is taken, while the removal itself is as protected as before. I reword the header comment to say that addChangeListener and removeChangeListener take the lock themselves, so that nobody feels obliged to put the annotation back. executeListUpdate keeps its own lock, because clearing the old operation and adding the new one belong together.

The constructor and the overridden functions keep their signatures, so the Dagger module that builds the presenter with an EventInteractor compiles as it does today. The existing presenter test attaches a recording view, which makes it a good place to pin the sequence of view calls on attach. Beyond that, I would want a test that a second fetch registers no second listener, that a refresh does not run the base onStart, and that a remove event lets the next fetch register again.

@@ -2,9 +2,9 @@
  * Loads the community event list from Realm when a view attaches, turns the live results into a
  * plain list, orders it and passes it to FillEventListSingleObserver. The first result set gets a
  * Realm change listener. Each change restarts a 750 ms timer and then refetches, so a burst of
- * changes collapses into one reload. Adding and removing the listener are synchronized on the
- * presenter, and the listener is dropped on detach or when a RemoveChangeListenerEvent arrives on
- * the event bus.
+ * changes collapses into one reload. addChangeListener and removeChangeListener lock the presenter
+ * themselves, so their callers need no lock of their own for that. The listener is dropped on
+ * detach or when a RemoveChangeListenerEvent arrives on the event bus.
  */
 package com.zalviren.carbon.view.home.pages.events.list.community
 
@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
@@ -31,23 +30,18 @@
 
     override fun attachView(view: CommunityListView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
-        executeFetchingCommunities()
+        addDisposable(fetchCommunityListTask()
+                .subscribeWith(FillEventListSingleObserver()))
     }
 
     @Synchronized
     private fun addChangeListener(inputRealmEventList: RealmResults<Event>) {
         // Only the first result set is kept and listened to. Later fetches, including those
         // triggered by the listener itself, pass through here again but add no second listener.
-        if (realmCommunityList == null) {
-            realmCommunityList = inputRealmEventList
+        if (realmCommunityList != null) return
 
-            inputRealmEventList.addChangeListener(RealmChangeListener<RealmResults<Event>> { executeListUpdate() })
-        }
-    }
-
-    private fun executeFetchingCommunities() {
-        addDisposable(fetchCommunityListTask()
-                .subscribeWith(FillEventListSingleObserver()))
+        realmCommunityList = inputRealmEventList
+        inputRealmEventList.addChangeListener(RealmChangeListener<RealmResults<Event>> { executeListUpdate() })
     }
 
     @Synchronized
@@ -56,30 +50,21 @@
         // a single refetch 750 ms after the last one.
         clearListOperationsDisposable()
 
-        // wait briefly before refetching, dropping any pending update
         addListOperationsDisposable(Completable
                 .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(fetchCommunityListTask())
                 .subscribeWith(object : FillEventListSingleObserver() {
-
-                    // The empty override replaces the base onStart for these background refreshes
-                    // only; the initial load in executeFetchingCommunities keeps it.
-                    override fun onStart() {
-                        // nothing to do on start for list updates
-                    }
+                    // Background refreshes skip the base onStart; the initial load in attachView keeps it.
+                    override fun onStart() = Unit
                 }))
     }
 
-    private fun fetchCommunityListTask(): Single<ArrayList<Event>> {
-        return eventInteractor
-                .getCommunityList(realm)
-
-                .flatMap(Function<RealmResults<Event>, Single<ArrayList<Event>>> { communityList ->
-                    addChangeListener(communityList)
-                    Single.just(RealmInteractorImpl.copyArrayListProperties(realm, communityList))
-                })
-                .flatMap(EventHelper::orderCommunityList)
-    }
+    private fun fetchCommunityListTask(): Single<ArrayList<Event>> = eventInteractor
+            .getCommunityList(realm)
+            // The listener needs the live results, so it is added before they are copied.
+            .doOnSuccess { communityList -> addChangeListener(communityList) }
+            .map { communityList -> RealmInteractorImpl.copyArrayListProperties(realm, communityList) }
+            .flatMap(EventHelper::orderCommunityList)
 
     @Synchronized
     private fun removeChangeListener() {
@@ -95,7 +80,6 @@
     }
 
     @Subscribe
-    @Synchronized
     internal fun handleRemoveChangeListenerEvent(removeChangeListenerEvent: RemoveChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
         removeChangeListener()
